Every time the new-message check runs for a conversation, it walks the entire message list and counts every item that is deleted or not hidden. It then only asks whether that count is above zero. For long conversations this does a full pass on each update when the first visible message already settles the answer. The check should stop scanning as soon as it has an answer. The events it dispatches and the callback behaviour must stay exactly as they are.

Case 2 opens a trace span and iterates the List in primary. For each ConversationItem it calls isDeleted and, when that is false, isHidden. It skips items that are hidden and not deleted and increments newMessageCount for every other item. After the loop, the count is only compared with zero. When it is positive, a DETAILED_CONVERSATION_NEW_MESSAGES event goes out with the callback in tertiary and updateMessageListFlow is called. onStart runs either way. The exact number is never used, so every iteration after the first qualifying item is wasted. This path runs inside a span named checkIfAnyNewMessageAndSendEvent, which suggests it fires on each message-list change. In a long conversation whose newest items are visible, that makes it a full scan on a frequent path.

I want the loop to answer a yes-or-no question and leave as soon as it knows. I will replace the int counter with a boolean that is set and followed by a break at the first item that is deleted or not hidden. I also considered keeping the counter and breaking once it reaches one. That works, but it keeps a name and a type that imply a count nobody reads. A boolean states the real condition directly. I am deliberately not changing the skip condition, !isDeleted() && isHidden(), so which items qualify stays identical. A hidden item that is also deleted still qualifies.

Two examples make the difference concrete. Take a list of 1000 items where the first is neither deleted nor hidden. Today the loop calls isDeleted on all 1000 items, plus isHidden on those not deleted, and ends with newMessageCount of at least 1. With the change, it inspects only the first item, sets the flag and stops. The same single event is dispatched and the flow is refreshed once. Now take a list where every item is hidden and not deleted. Both versions walk the whole list, find nothing, skip the dispatch and call onStart. An empty list behaves the same in both versions too.

One edge is that items after the first qualifying one are no longer touched at all. If a later element were not a ConversationItem, or if isDeleted or isHidden threw on it, today that failure would escape through the span-closing catch. After the change it would not be reached. That only matters for malformed input, and the caller probably builds this list from real conversation items. Apart from that case, what callers see is unchanged. The event type, its payload, the refresh, the onStart call and the span lifecycle on both the success and failure paths stay the same.

The comment above the case says it counts items and acts when the count is positive. That stops being accurate, so I will reword it to say the case checks whether any such item exists and stops at the first one. I will also extend the inline comment on the skip condition. A test should cover a list whose first item is visible and confirm that later items are never queried. It should also check that a list of only hidden, non-deleted items produces no event but still calls onStart.

@@ -418,28 +418,31 @@
                     todoTaskScheduler.removeTask((String) this.secondary, (String) this.primary);
                     return;
                 }
-                // Inside a trace span, counts items that are deleted or not hidden. If the count
-                // is positive, it dispatches a new-messages event carrying the callback in
-                // tertiary and refreshes the message flow. The callback's onStart is called on
-                // success whether or not anything was counted.
+                // Inside a trace span, checks whether any item is deleted or not hidden, stopping
+                // at the first such item. If one is found, it dispatches a new-messages event
+                // carrying the callback in tertiary and refreshes the message flow. The callback's
+                // onStart is called on success whether or not anything was found.
                 case 2: {
                     TraceSpan traceSpan = ConversationMessageList.tag.getTraceBuilder().startSpan
                             ("checkIfAnyNewMessageAndSendEvent");
                     try {
-                        int newMessageCount = 0;
+                        boolean hasNewMessage = false;
                         Iterator iterator = ((List) this.primary).iterator();
                         while (iterator.hasNext()) {
                             ConversationItem conversationItem = (ConversationItem) iterator.next();
                             // Skips only items that are hidden and not deleted; a hidden item that
-                            // is also deleted is still counted.
+                            // is also deleted still qualifies. Only whether such an item exists
+                            // matters, so the scan ends at the first one instead of walking the
+                            // rest of the list.
                             if (!conversationItem.isDeleted() && conversationItem.isHidden()) {
                                 continue;
                             }
 
-                            newMessageCount++;
+                            hasNewMessage = true;
+                            break;
                         }
 
-                        if (newMessageCount > 0) {
+                        if (hasNewMessage) {
                             ConversationMessageList conversationMessageList = (ConversationMessageList) this.secondary;
                             conversationMessageList.eventDispatcher.onEvent(new BaseEvent(
                                     EventType7.DETAILED_CONVERSATION_NEW_MESSAGES, (ResultCallback) this.tertiary));
